The account actions at the bottom of the projects list are chosen by an integer kind, but only kind 0 is checked explicitly: every other value silently draws the "delete account" entry wired to whatever callback was passed. A mistyped or future kind would put a destructive action on screen with no warning. The two branches also repeat the same block that remembers the click wrapper, differing only in one number. Please rework the item so that the two supported kinds are explicit and named, any other kind is rejected when the item is built, and the shared click handling lives in one place.

Today `AccountActionItem` stores an int `kind` and an `e7.a_2 onClick`, and `e` switches on the kind. `case 0` draws the sign-out row through `BugListScreen.choiceRow` with the tag "log-out". Everything else lands in `default`, which draws the `delete_account` text in `BugColors.notFixedColor` and makes it clickable. The program builds exactly two items, one with kind 0 and `onSignOut` and one with kind 1 and `onDeleteAccount`. Those two calls are fine, but the class itself never says that 1 is the delete kind. It only says "not 0".

That fallback is the real weakness. Suppose someone later adds a third account action, or passes the wrong number. `new AccountActionItem(2, cb)` today builds without complaint, and when `e` runs it draws "delete account" in the warning colour, with `cb` behind it. That is the one entry in this class that should never appear by accident. I want the kind checked where the item is built, so a bad value fails at once at the call site. It should not turn into a misleading destructive button at render time.

There are two places I could put the check. One is only to make the `switch` explicit, with `case 1` for delete and a `default` that throws. The other is to validate in the constructor. The constructor is the better place. The failure then points at the code that built the item, not at a later recomposition deep inside a lazy list. It also means the object is never in a bad state. I still need a `default` in the switch, because `e` must return or throw on every path. That branch becomes unreachable, so it throws `IllegalStateException` with the kind in the message, and a short comment says the constructor already guards it. I will name the two kinds with public constants `KIND_SIGN_OUT = 0` and `KIND_DELETE_ACCOUNT = 1` and use them as the case labels. They are compile-time constants, so they are legal in a switch. Existing callers that pass 0 and 1 still compile and still get the same item.

The second half of the rework is the duplicated remember block. Both branches read `this.onClick` and ask `composer.f(onClick)`. Both fetch `composer.O()`, and if it changed or the result is `w0.m_2.a`, they build a fresh `m5.e_2` and hand it to `composer.k0`. The only difference is the first argument to `m5.e_2`: 8 for sign-out and 6 for delete. An existing comment in the sign-out branch even points this out. I will move the block into a private `rememberClick(composer, wrapperKind)` that returns the `e7.a_2`. Each branch then makes a single call with its own number.

Order matters here, because the composer probably tracks its slots by call position. In the sign-out path the sequence stays `a.a_2.N`, then `f`, `O` and possibly `k0`, then `choiceRow`. In the delete path it stays `N`, `o8.d_2.B(12)`, the colour read, then `f`, `O`, `k0`, then the text call. The helper runs the same three composer calls in the same order with the same condition, so the slot layout should not shift. I am keeping the `composer.R` gate and the `composer.U()` else branch inside each case as they are. Moving them would touch code that is not part of this problem.

The comments need mending. The file header says "Any other kind shows the delete_account text", which stops being true. It now has to say that kind 1 shows the delete text and any other kind is refused when the item is built, and it should mention that both paths wrap `onClick` through the shared helper. The old sign-out comment about the wrapper arguments moves with the code and shrinks to one line naming 8 and 6. The delete branch keeps its comment about the cached `clickAction` reaching the modifier chain. That is still accurate, because the local keeps the same name and is now assigned from the helper.

Examples, before and after. `new AccountActionItem(0, onSignOut)` renders the "log-out" choice row wrapped with `m5.e_2(8, onSignOut)` in both versions. `new AccountActionItem(1, onDeleteAccount)` renders the delete text wrapped with `m5.e_2(6, onDeleteAccount)` in both versions. `new AccountActionItem(2, cb)` currently renders the delete text bound to `cb`. After the change it throws `IllegalArgumentException` with "Unknown account action kind: 2" before any composition happens. `-1` behaves the same way.

For tests, the constructor is easy to pin down without composition. Kinds 0 and 1 must construct and keep their `kind` and `onClick`. Kinds 2 and -1 must throw `IllegalArgumentException`, and the message should carry the bad value. A composition-level test, if the project has one, should check that kind 0 still yields the row tagged "log-out". It should also check that a click on the kind 1 text still reaches the delete callback, which shows the helper passes each path's own wrapper number.

The change stays inside this class: the constants, the constructor guard, the explicit case labels, the throwing default, and the one shared helper. The callers in the projects list keep passing literal 0 and 1 and need no change. They could switch to the new constants later for readability.

@@ -1,19 +1,27 @@
 /*
- * Draws one of two account actions when e is called, picked by kind. Kind 0 shows a sign-out
- * choice row tagged "log-out". Any other kind shows the delete_account text in
- * BugColors.notFixedColor at size 12, passed through o8.d_2.B. Both paths wrap the stored onClick
- * in an m5.e_2 object. They reuse the object composer.O returns unless composer.f reports a change
- * or O gives back the marker w0.m_2.a. Both return p6.y_2.a.
+ * Draws one of two account actions when e is called, picked by kind. KIND_SIGN_OUT (0) shows a
+ * sign-out choice row tagged "log-out". KIND_DELETE_ACCOUNT (1) shows the delete_account text in
+ * BugColors.notFixedColor at size 12, passed through o8.d_2.B. Any other kind is refused when the
+ * item is built, so an unknown kind can never fall through to the destructive delete entry. Both
+ * paths wrap the stored onClick in an m5.e_2 object through rememberClick, which reuses the object
+ * composer.O returns unless composer.f reports a change or O gives back the marker w0.m_2.a. Both
+ * return p6.y_2.a.
  */
 package app.bugs;
 
 import ru.priritix.vetinos.R;
 
 public final class AccountActionItem implements e7.f_2 {
+    public static final int KIND_SIGN_OUT = 0;
+    public static final int KIND_DELETE_ACCOUNT = 1;
+
     public final int kind;
     public final e7.a_2 onClick;
 
     public AccountActionItem(int kind, e7.a_2 onClick) {
+        if (kind != KIND_SIGN_OUT && kind != KIND_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account action kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -22,7 +30,7 @@
     public final Object e(final Object p0, final Object p1, final Object p2) {
         final int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_OUT: {
                 final w0.q_2 composer = (w0.q_2)p1;
                 final int n = (Integer)p2;
                 // The body runs only when composer.R agrees. With p2 = 0x10 it is called with (0,
@@ -30,37 +38,22 @@
                 // nothing is drawn.
                 if (composer.R(n & 0x1, (n & 0x11) != 0x10)) {
                     final String stringResource = a.a_2.N(R.string.sign_out_account, composer);
-                    final e7.a_2 onClick = this.onClick;
-                    final boolean changed = composer.f(onClick);
-                    Object function0 = composer.O();
-                    if (changed || function0 == w0.m_2.a) {
-                        // The only difference between the two wrappers is the first argument to
-                        // m5.e_2: 8 here, 6 in the delete path. A fresh wrapper is given to
-                        // composer.k0.
-                        function0 = new m5.e_2(8, onClick);
-                        composer.k0(function0);
-                    }
-                    BugListScreen.choiceRow(48, 12, (e7.a_2) function0, stringResource, "log-out", composer, false, false);
+                    // The sign-out wrapper is built with 8; the delete path uses 6.
+                    final e7.a_2 clickAction = rememberClick(composer, 8);
+                    BugListScreen.choiceRow(48, 12, clickAction, stringResource, "log-out", composer, false, false);
                 } else {
                     composer.U();
                 }
                 return p6.y_2.a;
             }
-            default: {
+            case KIND_DELETE_ACCOUNT: {
                 final w0.q_2 composer2 = (w0.q_2)p1;
                 final int n2 = (Integer)p2;
                 if (composer2.R(n2 & 0x1, (n2 & 0x11) != 0x10)) {
                     final String stringResource2 = a.a_2.N(R.string.delete_account, composer2);
                     final long sp = o8.d_2.B(12);
                     final long notFixedColor = BugColors.notFixedColor;
-                    final e7.a_2 onClick = this.onClick;
-                    final boolean changed2 = composer2.f(onClick);
-                    Object function2 = composer2.O();
-                    if (changed2 || function2 == w0.m_2.a) {
-                        function2 = new m5.e_2(6, onClick);
-                        composer2.k0(function2);
-                    }
-                    final e7.a_2 clickAction = (e7.a_2) function2;
+                    final e7.a_2 clickAction = rememberClick(composer2, 6);
                     // Kind 0 reuses BugListScreen.choiceRow, but the delete entry is drawn
                     // directly as text. The cached clickAction is passed into the modifier chain
                     // built from androidx.compose.foundation.a_2.e.
@@ -73,6 +66,21 @@
                 }
                 return p6.y_2.a;
             }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown account action kind: " + kind);
         }
     }
+
+    // Returns the remembered m5.e_2 wrapper around onClick, built with wrapperKind when renewed.
+    private e7.a_2 rememberClick(final w0.q_2 composer, final int wrapperKind) {
+        final e7.a_2 onClick = this.onClick;
+        final boolean changed = composer.f(onClick);
+        Object function0 = composer.O();
+        if (changed || function0 == w0.m_2.a) {
+            function0 = new m5.e_2(wrapperKind, onClick);
+            composer.k0(function0);
+        }
+        return (e7.a_2) function0;
+    }
 }
